The friends callback records each friend twice while it reads the "/me/friends" response: the id goes into a list and also becomes a key in a separate name map. The two must be kept in step by hand, and every new entry is checked for duplicates by scanning the whole list. The reading loop also sits in the middle of the code that decides which outcome to report, which makes both harder to follow. Please keep one record of the friends and separate reading from reporting. Ids, their order, names, log text and reported outcomes must stay the same.

The callback turns the "data" array into two collections, facebookIdList and facebookNameMap. For each entry it reads the id, asks the list whether that id is already there, and if not, adds it to the list and puts the name into the map under the same id. So the ids in the list and the keys of the map are always the same set, written by two neighbouring statements. Nothing in the code says that they must agree; a reader has to work it out from the loop.

The reason for having both is order. A plain HashMap gives no promise about iteration order, so the list is what remembers that ids came in as 1, then 2. The list is then also used for the duplicate test, although the map could answer it. That makes facebookIdList.contains a linear scan for every friend: with 1000 distinct ids the loop does 499500 comparisons, where a hash lookup per entry would do. I don't claim that this is a noticeable delay, but it is work done only because the wrong collection is being asked.

A LinkedHashMap removes the reason for the split. It keeps its keys in the order they are first put, and it answers containsKey by hash. One map filled in the loop then holds the ids, their order and their names, and the id list can be derived from its key set once the loop is done. There is nothing left to keep in step during parsing, and an id without a name entry can no longer come about through a slip in one of two statements.

I could stop at swapping the collections, but the loop would still sit inside the try block between the missing-graph-object check and the empty-list check. Those are decisions about which report to post; the loop is only about the shape of the JSON. Moving the loop into a private static method, parseFriendNames, leaves onCompleted reading as a short sequence of outcomes. The method declares JSONException and does not catch it, so a malformed response still lands in the existing catch, which prints the stack trace and posts FriendsParseErrorReport. Fetching the inner JSON object moves inside the try as well, which makes no difference because that catch only handles JSONException.

Take entries with id 1 named "A", id 2 named "B" and id 1 again named "C". Today the list ends as [1, 2] and the map holds A for 1 and B for 2, because the third entry fails the contains test. With the single map, containsKey is true for the third entry, so its put is skipped; the keys are 1, 2 in that order and the names are again A and B. The explicit check has to stay: an unconditional put would keep the position of id 1 but overwrite its name with "C".

Now take a first entry with an id and a second with only a name. Today getString throws on the second one, the partly filled collections are dropped, and the parse-error report goes out. In the new method the same getString call throws, the map is never returned, and the same catch runs. A missing name is still read through optString and becomes an empty string, so the id keeps its place with an empty name. Since containsKey looks at the key and not the value, a repeat of that id is still skipped.

I copy the keys into a new ArrayList instead of handing on the key set. The profile lookup probably expects a List, and a key set is not one. The copy also stays independent of the map, just as the two collections are independent now, so removing an element from one would not touch the other. The verbose log line prints that list, so it still shows [1, 2] for the example above. The raw List and Map types stay too, because adding type arguments might not fit the signature of the lookup, and that would need checking first.

An empty "data" array gives an empty map, hence an empty list, and NoFriendsReport is posted as before; I only write that test as isEmpty. The one thing a receiver of the map could observe is that its iteration order is now the response order instead of an unspecified one. No caller can rightly depend on the old order.

A test should pin down the 1, 2, 1 case with both order and first name, an entry without an id leading to the parse-error report, an entry without a name giving an empty string, and an empty array leading to the no-friends report. It should use ids whose hash order differs from their arrival order; otherwise an accidental return to a plain HashMap, which would now scramble the list as well, could pass unnoticed.

@@ -14,7 +14,7 @@
 import com.zalvovan.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,29 +50,14 @@
       this.activity.runOnUiThread(new FriendsErrorReport(this, response));
       return;
     }
-    JSONObject innerJSONObject = response.getGraphObject().getInnerJSONObject();
     try
     {
-      JSONArray friends = innerJSONObject.getJSONArray("data");
-      List facebookIdList = new ArrayList();
-      Map facebookNameMap = new HashMap();
-      // Duplicate ids are skipped and the first name seen is kept, so ids 1, 2, 1 give the list
-      // [1, 2].
-      for (int i = 0; i < friends.length(); i++)
-      {
-        JSONObject friend = friends.getJSONObject(i);
-        // getString throws when an entry has no id, sending the whole list to the parse-error
-        // report, while a missing name becomes an empty string through optString.
-        String facebookId = friend.getString("id");
-        if (!facebookIdList.contains(facebookId))
-        {
-          facebookIdList.add(facebookId);
-          facebookNameMap.put(facebookId, friend.optString("name"));
-        }
-      }
+      Map facebookNameMap = parseFriendNames(response.getGraphObject().getInnerJSONObject());
+      // The ids are also handed on as a list of their own, in the order of the response.
+      List facebookIdList = new ArrayList(facebookNameMap.keySet());
       Log.v(FacebookImpl.TAG, "facebookIdList : " + facebookIdList);
       // With no friends, success is reported directly and the requestProfiles step is skipped.
-      if (facebookIdList.size() == 0)
+      if (facebookIdList.isEmpty())
       {
         this.activity.runOnUiThread(new NoFriendsReport(this));
         return;
@@ -85,4 +70,29 @@
       this.activity.runOnUiThread(new FriendsParseErrorReport(this, e));
     }
   }
+
+  /**
+   * Reads the "data" array into a map from friend id to name. The map holds each id once and
+   * iterates in the order in which the ids first appear.
+   */
+  private static Map parseFriendNames(JSONObject innerJSONObject)
+    throws JSONException
+  {
+    JSONArray friends = innerJSONObject.getJSONArray("data");
+    Map facebookNameMap = new LinkedHashMap();
+    // Duplicate ids are skipped and the first name seen is kept, so ids 1, 2, 1 give the keys
+    // 1, 2.
+    for (int i = 0; i < friends.length(); i++)
+    {
+      JSONObject friend = friends.getJSONObject(i);
+      // getString throws when an entry has no id, sending the whole list to the parse-error
+      // report, while a missing name becomes an empty string through optString.
+      String facebookId = friend.getString("id");
+      if (!facebookNameMap.containsKey(facebookId))
+      {
+        facebookNameMap.put(facebookId, friend.optString("name"));
+      }
+    }
+    return facebookNameMap;
+  }
 }
